A message row that carries an invitation has an agree button, and that button follows only the flag that arrived with the message. After a tap, the row keeps offering the same live button until fresh data comes in, so a user can agree twice and gets no sign that anything happened. The screen should be able to show one invitation as being processed, then as agreed, and to put it back if the request fails, all without reloading the list. A newer status from the server must still win, and screens that use none of this should behave as before.

The agree button takes its whole state from one value. When a row is bound, the button is enabled if getAct_flg() equals "0", and the switch right below picks a label from the same getter. Nothing else feeds into it, so the row can only say what the loaded message says.

The button's click handler checks that a listener is set and passes position and bean to onBtnClick. It leaves the button alone and records nothing. A tap therefore leaves the row exactly as it was, and a second tap goes to the listener again with the same message. Whether the server tolerates a repeated agreement still has to be checked, but the row should not invite one.

The adapter cannot know by itself how the request ends. The notice news screen creates the adapter and hands it a listener, so the answer most likely arrives on that side. The missing piece is a way for the screen to tell the adapter what it knows about one invitation: it is on its way, it went through, or the attempt is off and the button should come back.

One alternative is to disable the button directly inside the click handler. That is shorter, but it fails in two ways. Rows are recycled, so the next bind would enable the button again from the unchanged flag. And if the request fails, the row would have no route back except that same accidental rebind. It would also alter what existing screens get today, because they never asked for the button to lock itself.

Another alternative is to write a new flag into the message itself. I would rather not, because the bean holds what the server said, and a "being processed" value is not something the server ever sends. It would also blur the case where a request fails and the previous value has to be restored. Keeping the screen's knowledge beside the data, in a small map from message id to a flag, leaves the loaded message untouched and makes undoing a matter of removing an entry.

I key the map by id and not by position. Positions shift when messages are inserted or the list is replaced, while the request that is under way belongs to one message. The id is also what the screen still has at hand when a response comes back later. A null id is ignored when marking, since otherwise every message without an id would share a single entry.

Precedence needs a clear rule. The mark counts only while the message's own flag is still "0". Once a reload brings any other value, that value is shown and the mark has no influence on the label. This way an invitation that was marked as being processed but comes back with "3" is presented as "3", and the local note can never hide a newer status.

Take a message with id "15", type "4" and act_flg "0". Under the present lines the button is enabled and reads 同意邀请, before the tap and after it. Under the new lines it looks the same at first. Once the screen reports that the answer is being sent, the row binds with the button disabled and the label 处理中. When the screen reports success, the flag used for binding becomes "1", so the button stays disabled and shows 已同意. If the screen withdraws the mark instead, the row is back to an enabled 同意邀请.

Now take the same id "15" after a reload that returns act_flg "3" while a mark is still in place. The lookup sees that the message's flag is not "0" and returns "3" unchanged, so enabling and label come out as they would today. With an empty map, every message gets its own flag back, which is why a screen that never calls the new methods sees no difference in any row.

There is a small gap between marking an invitation and the row being bound again, because a refresh only takes effect on a later layout pass. During that gap the button is still enabled on screen. The click handler therefore also looks up the id and drops the tap if a mark exists. Without a mark the condition is the same as now, so the listener is called just as before.

Refreshing goes through notifyDataSetChanged. A narrower refresh of a single position would need a search for the id and some certainty about how the base class maps positions, and I see little to gain from that for a list of notices. To avoid needless work, the refresh happens only when the mark really changes: setting the same mark twice or removing one that is absent does nothing. These methods have to be called on the main thread, like any other change to an adapter.

Some behaviour stays with the screen on purpose. A mark for a request in progress stays until it is replaced or removed, so the failure path has to withdraw it, and the comment on that method says so. Marks also survive a reload that still brings "0". For an agreed invitation that is useful, because a slightly stale response does not bring the live button back.

The switch gets one more case for the in-progress value, and that value is a word of its own so it cannot collide with the digits the code already handles. The enabling line and the switch both read the same local variable, so they cannot disagree. A null act_flg still fails in the switch as it does today; that is a separate question and I leave it alone. The comments on the button speak only of the message's flag and the summary at the top does not mention the button's state at all, so they have to mention the marks too.

A test should bind a type "4" message with act_flg "0" and check the button's label and enabled state with no mark, with each of the two marks, and after withdrawal. It should also check that a message whose flag is "3" ignores a mark, that marking one id leaves another message's button live, and that a null id changes nothing. For the click path, one tap on an unmarked invitation must reach onBtnClick, and a tap after marking but before rebinding must not.

@@ -4,7 +4,9 @@
  * getItemLayoutResId and getViewHolder then map that same number to the footer layout and
  * FooterViewHolder, or to the message layout and ViewHolder. Message rows show sender, type text,
  * time and content, and they send whole-row, button and header clicks to one
- * OnFollowItemClickListener set from outside.
+ * OnFollowItemClickListener set from outside. The screen can also mark an invitation, by message
+ * id, as being answered or as agreed, and its button then shows that without a reload. Button
+ * clicks on a marked invitation are not passed on.
  */
 package com.evsavo.bankdbsapp.adapter;
 
@@ -23,10 +25,19 @@
 import com.evsavo.bankdbsapp.base.Rvdatper;
 import com.evsavo.bankdbsapp.bean.msg.MsgBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoticeNewsAdapter extends Rvdatper<MsgBean> {
 
         private static final int TYPE_FOOTER = 0;
         private static final int TYPE_ITEM = 1;
+
+        // act_flg values of an invitation that can still be agreed to, and of an agreed one.
+        private static final String FLAG_OPEN = "0";
+        private static final String FLAG_AGREED = "1";
+        // Used only inside this adapter while an answer is on its way; never an act_flg value.
+        private static final String FLAG_SENDING = "sending";
 
         public NoticeNewsAdapter(Context context) {
             super(context);
@@ -63,6 +74,61 @@
 
         public void setOnItemClickListener(OnFollowItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * What the screen has reported about invitations, by message id: FLAG_SENDING or
+         * FLAG_AGREED. A message without an entry shows its own act_flg.
+         */
+        private final Map<String, String> inviteMarks = new HashMap<>();
+
+        /**
+         * Shows the invitation with this message id as being answered: its button is disabled and
+         * reads 处理中. The mark stays until showInviteAgreed or clearInviteMark is called, so a
+         * failed request has to clear it.
+         */
+        public void showInviteSending(String id) {
+            markInvite(id, FLAG_SENDING);
+        }
+
+        /**
+         * Shows the invitation with this message id as agreed, with the same disabled 已同意
+         * button as act_flg "1".
+         */
+        public void showInviteAgreed(String id) {
+            markInvite(id, FLAG_AGREED);
+        }
+
+        /**
+         * Drops the mark of this message id, so that its button follows act_flg again.
+         */
+        public void clearInviteMark(String id) {
+            if (inviteMarks.remove(id) != null) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void markInvite(String id, String flag) {
+            // Messages without an id would all share one entry, so they cannot be marked.
+            if (id == null) {
+                return;
+            }
+            // put returns the previous mark; the rows are bound again only if it differs.
+            if (!flag.equals(inviteMarks.put(id, flag))) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The flag the button shows. A mark counts only while act_flg is still "0"; any other
+         * value is newer than the mark and wins.
+         */
+        private String getShownFlag(MsgBean item) {
+            String flag = item.getAct_flg();
+            if (FLAG_OPEN.equals(flag) && inviteMarks.containsKey(item.getId())) {
+                return inviteMarks.get(item.getId());
+            }
+            return flag;
         }
 
 
@@ -117,7 +183,9 @@
                 notice_news_add_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
+                        // A marked row may not be bound again yet, so its button can still be
+                        // enabled here; such a click must not send a second answer.
+                        if (onItemClickListener != null && !inviteMarks.containsKey(bean.getId())) {
                             onItemClickListener.onBtnClick(position, bean);
                         }
                     }
@@ -147,12 +215,17 @@
                 notice_news_title_ly.setVisibility("1".equals(itemData.getType()) || "2".equals(itemData.getType()) ? View.VISIBLE : View.GONE);
 
                 notice_news_add_ly.setVisibility("4".equals(itemData.getType()) ? View.VISIBLE : View.GONE);
-                // The button is enabled only for act_flg "0". The switch below sets labels
-                // for "0", "1" and "3" and clears the label otherwise.
-                notice_news_add_btn.setEnabled("0".equals(itemData.getAct_flg()));
+                // shownFlag is act_flg unless the screen has marked this invitation. The button is
+                // enabled only for "0". The switch below sets labels for FLAG_SENDING, "0", "1"
+                // and "3" and clears the label otherwise.
+                String shownFlag = getShownFlag(itemData);
+                notice_news_add_btn.setEnabled(FLAG_OPEN.equals(shownFlag));
                 // Every branch sets the text, the default included, so a recycled button never
                 // keeps an older label.
-                switch (itemData.getAct_flg()) {
+                switch (shownFlag) {
+                    case FLAG_SENDING:
+                        notice_news_add_btn.setText("处理中");
+                        break;
                     case "0":
                         notice_news_add_btn.setText("同意邀请");
                         break;
